Transaction records hold their kind, timestamp, amount and balances only as raw strings. Every screen that wants to tell payments from top-ups, sort by time or add up amounts has to repeat its own parsing and null handling, and can get it wrong, for example by comparing the kind with a number or stumbling on padded text. The record should offer reliable typed readings of these values. Missing or malformed text should give a clear "no value", never an exception. The strings must stay exactly as received so existing display code keeps working.

Today the class is a passive bag of strings. The header comment says so outright: no parsing, no validation, no derived values. The field comments warn about the consequences. ConsumeType must be compared as the text "1", not the integer 1. JnDateTime is 14-digit text that anyone sorting or formatting by time must parse. TranAmt, CardBalance and AccAmt need explicit parsing and a null check before any arithmetic. Those comments are a list of chores pushed onto every caller, and they name exactly what the record should take over.

Callers already show the cost. One list adapter calls trim() on almost every getter before displaying it, so the values evidently arrive padded. Another adapter glues LogicDate and JnDateTime together with a space into a display string. The services fill the record straight from JSON with getString, so whatever text the server sends, including blanks, lands unchanged in the fields. Any comparison such as "1".equals(getConsumeType()) silently fails on " 1". Any new BigDecimal(getTranAmt()) throws on an empty string.

I want typed views next to the string getters, not in place of them. Changing the field types or the getter return types would break every display call that does getX().trim(). It would also change the serialized shape of the class, which is passed around through Java serialization. So the fields and their getters and setters stay exactly as they are, and the new readings are computed on demand from the stored text. The setters keep storing arguments as given, so the comment on setJnDateTime stays true and needs no change.

For the kind, I add isPayment() and isTopUp(). They compare the trimmed ConsumeType against "0" and "1", the two codes the field table documents. These codes become public constants, CONSUME_TYPE_PAYMENT and CONSUME_TYPE_TOP_UP, so code that builds or filters records can use the same names. A null, blank or unknown code gives false from both methods. That is honest: the record is then neither a known payment nor a known top-up. With ConsumeType "1", isTopUp() is true and isPayment() is false. With " 1" the result is the same, whereas a plain string comparison against "1" fails today.

For the timestamp, getJnDate() parses JnDateTime with the documented pattern yyyyMMddHHmmss and returns a Date, or null. I use SimpleDateFormat rather than java.time because the code runs in an environment built around adapters and view holders, probably Android, where java.time may not be available on older API levels. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Parsing happens rarely enough that this costs nothing noticeable. I pin Locale.US so the numeric fields are read with ASCII digits whatever the device locale. I set the format to non-lenient so an impossible date such as a 30 February comes back as null instead of rolling over into March.

SimpleDateFormat also accepts trailing characters and can read shorter fields in some cases. So before parsing I require the trimmed text to be exactly as long as the pattern and made of digits only. This matters because one adapter builds a display string from LogicDate plus JnDateTime. That suggests some feeds probably put only a time of day into JnDateTime. A value like "093005" must not turn into a strange date, and under the length check it yields null. For "20240315093005" the result is 15 March 2024, 09:30:05, in the device's default time zone. The string says nothing about zones, so local time is the only reasonable reading, and the method comment should not promise more. LogicDate stays untouched; its comment gains a note that getJnDate() reads JnDateTime alone.

For sorting, the JnDateTime comment names the need directly, so I add a NEWEST_FIRST comparator built on getJnDate(). Records without a parseable timestamp sort after all dated ones, and two undated records compare equal. A list sort that is stable therefore keeps their arrival order. I write it as an anonymous Comparator class instead of a lambda to match the Java level the rest of the code appears to target. Parsing inside compare repeats work for large lists, but transaction pages are short, and caching a parsed value in the record would add mutable state the setters would have to invalidate.

For the money fields, getTranAmtValue(), getCardBalanceValue() and getAccAmtValue() return BigDecimal. Floating point would round cents and make sums drift; BigDecimal keeps the exact decimal text the server sent. Each one goes through one private helper. The helper trims the text, treats null or blank as missing, and catches NumberFormatException to return null. With TranAmt "12.50" the result is 12.50 with scale 2. With " 3.00 " it is 3.00. With "" or "abc" it is null. Today a caller writing new BigDecimal(getTranAmt()) gets an exception in both of those last cases, or a NullPointerException when the field was never set.

I considered a signed amount that makes payments negative. I leave it out. The field table does not say whether TranAmt already carries a sign, and guessing would bake a possibly wrong rule into the model. With isPayment() and getTranAmtValue(), a caller can apply the rule once it is confirmed.

Some comments now become false and must be fixed. The header claimed no parsing or derived values. It now describes the stored strings as kept verbatim and the typed views as read-only, yielding null or false on bad input. The ConsumeType, JnDateTime and TranAmt field comments told callers to parse for themselves; they now point to the new accessors. The field table comment itself stays, since it documents the wire fields.

New imports are needed for BigDecimal, ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Private helpers for trimming and digit checking sit at the bottom of the class. The helper treats an all-blank string as missing, which matches how a display would treat it.

On serialization, the instance fields are unchanged, so the stream contents are the same. The class declares no serialVersionUID, though, and adding public members changes the computed default. Records are probably only handed between screens of the same build, not stored across app updates. That still has to be checked before release. If any persisted copies exist, a fixed identifier would need to be declared first.

A test should pin down the following. isPayment() and isTopUp() for "0", "1", " 1", "2", "" and null. getJnDate() for a valid 14-digit stamp, a time-only "093005", a 15-digit string, a string with letters, and an impossible date like "20240230120000", which must give null. The decimal getters for plain, padded, blank, non-numeric and null input. And NEWEST_FIRST ordering a mix of dated and undated records, with newer ones first and undated ones last. Existing getters must still return the raw untrimmed text, so a setter/getter round trip with padding belongs in the test too.

@@ -1,18 +1,35 @@
 /*
  * Carries one transaction record as plain strings: account, payment or top-up kind, timestamp,
- * merchant, system, amount and balances. It is a passive holder with no parsing, validation or
- * derived values, and each getter returns exactly what the matching setter last stored, or null
- * until set. Implementing Serializable lets whole records be passed through Java serialization.
+ * merchant, system, amount and balances. The stored strings are kept exactly as received, and each
+ * string getter returns exactly what the matching setter last stored, or null until set. On top of
+ * them the class offers read-only typed views: the kind as payment or top-up, the timestamp as a
+ * Date, the amount and balances as BigDecimal, and an ordering by timestamp. These views never
+ * modify the strings and yield null or false when the text is missing or malformed. Implementing
+ * Serializable lets whole records be passed through Java serialization.
  */
 package brameza.core.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 明细
  */
 
 public class TrjnInfo implements Serializable {
+
+    /**
+     * ConsumeType codes from the field table below.
+     */
+    public static final String CONSUME_TYPE_PAYMENT = "0";
+    public static final String CONSUME_TYPE_TOP_UP = "1";
+
+    private static final String JN_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 
     /*
     Account	        String	进出账号
@@ -30,11 +47,13 @@
     * */
     private String Account;
     /**
-     * Kept as text, so checks must compare strings such as "1", not the integer 1.
+     * Kept as text exactly as received; isPayment() and isTopUp() compare it, trimmed, against
+     * CONSUME_TYPE_PAYMENT and CONSUME_TYPE_TOP_UP.
      */
     private String ConsumeType;
     /**
-     * Stored unparsed, so code that sorts or formats by time must parse the 14-digit text itself.
+     * Stored unparsed; getJnDate() reads the 14-digit text as a Date and NEWEST_FIRST orders
+     * records by it.
      */
     private String JnDateTime;
     private String SysCode;
@@ -43,8 +62,9 @@
     private String MercAccount;
     private String TranName;
     /**
-     * The amount and both balances stay strings and nothing here converts them, so any arithmetic
-     * needs explicit parsing and a null check.
+     * The amount and both balances stay strings as received; getTranAmtValue(),
+     * getCardBalanceValue() and getAccAmtValue() give them as BigDecimal, or null when the text is
+     * missing or not a number.
      */
     private String TranAmt;
     private String CardBalance;
@@ -165,7 +185,8 @@
     }
 
     /**
-     * LogicDate is kept apart from JnDateTime, and nothing here ties the two together.
+     * LogicDate is kept apart from JnDateTime, and nothing here ties the two together; getJnDate()
+     * reads JnDateTime alone.
      */
     public String getLogicDate() {
         return LogicDate;
@@ -174,4 +195,97 @@
     public void setLogicDate(String logicDate) {
         LogicDate = logicDate;
     }
+
+    /**
+     * True when ConsumeType, trimmed, equals CONSUME_TYPE_PAYMENT.
+     */
+    public boolean isPayment() {
+        return CONSUME_TYPE_PAYMENT.equals(trimmed(ConsumeType));
+    }
+
+    /**
+     * True when ConsumeType, trimmed, equals CONSUME_TYPE_TOP_UP.
+     */
+    public boolean isTopUp() {
+        return CONSUME_TYPE_TOP_UP.equals(trimmed(ConsumeType));
+    }
+
+    /**
+     * Parses JnDateTime as yyyyMMddHHmmss in the default time zone. Returns null when the text is
+     * missing, is not exactly 14 digits, or names an impossible date or time.
+     */
+    public Date getJnDate() {
+        String text = trimmed(JnDateTime);
+        if (text == null || text.length() != JN_DATE_TIME_PATTERN.length() || !isDigits(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(JN_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getTranAmtValue() {
+        return toDecimal(TranAmt);
+    }
+
+    public BigDecimal getCardBalanceValue() {
+        return toDecimal(CardBalance);
+    }
+
+    public BigDecimal getAccAmtValue() {
+        return toDecimal(AccAmt);
+    }
+
+    /**
+     * Orders records newest first by getJnDate(); records whose timestamp cannot be parsed sort
+     * after all dated records.
+     */
+    public static final Comparator<TrjnInfo> NEWEST_FIRST = new Comparator<TrjnInfo>() {
+        @Override
+        public int compare(TrjnInfo left, TrjnInfo right) {
+            Date a = left.getJnDate();
+            Date b = right.getJnDate();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+    };
+
+    private static BigDecimal toDecimal(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
